When the backend permanently refuses an adoption batch, flushOnce dead-letters every entry in it, so one bad event can take many good ones down with it. Callers should be able to ask for the refused batch to be sent again one entry at a time, so that acceptable entries are still delivered. Callers that do not ask must keep today's behaviour, and the result counts must stay accurate.

flushOnce treats a batch as one unit when an exception reaches the outer catch. If isPermanentAdoptionUploadFailure says the error is permanent, markDeadLetter receives the whole batch and the result reports batch.size as dead-lettered. The exception does not tell this code which entry caused the refusal, so good entries share the fate of the bad one. With a default limit of 50, that can be up to 49 entries lost for a single faulty one.

A caller could pass a limit of 1, but then every healthy flush also pays for one request per entry. I prefer to keep the single batch request and go entry by entry only after a permanent failure. This becomes an optional last parameter of flushOnce, isolateRejected, which defaults to false. The drain process calls flushOnce with just a scope and a session, so that call compiles as before and gets the same outcome. A constructor parameter would be less safe, because a new one after refreshAfterUnauthorized could break a construction that passes that function as a trailing lambda.

Take three entries A, B and C, where only B is unacceptable. Today the result counts are 3 sent, 0 acknowledged, 3 dead-lettered and 0 retried. With isolation on, A and C are sent alone, and if their receipts acknowledge them the counts become 3, 2, 1 and 0. If instead A is acknowledged and B then meets a temporary failure, the loop stops, B and C are both marked for retry, and the counts are 3, 1, 0 and 2. Stopping there avoids waiting through a separate failure for each remaining entry during an outage.

The session needs care. The batch may have been refused on the resend, after a successful refresh, and the individual requests must then use the refreshed session and not the expired one. I therefore keep the current session in activeSession and update it just before the resend. An AuthenticationRequired error skips isolation, since it concerns the session and no single entry, and so does a batch of one, which has nothing left to separate. Exceptions from applyReceipts also land in this catch, so isolation can resend entries that the server has already accepted. The backend probably tolerates repeats, because a retry after a lost response carries the same risk, but that still has to be checked.

Tests should pin down the two mixed outcomes above, including which entries reach markDeadLetter and markRetry. They should also check that the default still dead-letters the whole batch after one request, that a refusal following a refresh uses the refreshed session for every single-entry request, and that a refused batch of one is not sent again. The header comment says that any other exception marks the whole batch, so it has to mention the new exception to that rule.

@@ -3,7 +3,8 @@
  * flushOnce checks that the session belongs to the scope's owner, peeks up to limit ready entries
  * and sends all their items in one request. If authentication fails, it tries one refresh and one
  * resend. On success the server receipts go back to the store; any other exception marks the whole
- * batch as either dead-lettered or due for retry. The result counts the entries sent,
+ * batch as either dead-lettered or due for retry, unless isolateRejected asks for a permanently
+ * rejected batch to be sent again entry by entry. The result counts the entries sent,
  * acknowledged, dead-lettered and retried, in that order.
  */
 package ai.prileno.keyboard.app.adoption
@@ -21,7 +22,13 @@
     private val retryDelayMs: (Int) -> Long = { attempt -> AdoptionOutboxStore.defaultRetryDelayMs(attempt) },
     private val refreshAfterUnauthorized: (AdoptionDeliveryScope, AuthSession) -> AuthSession? = { _, _ -> null },
 ) {
-    fun flushOnce(scope: AdoptionDeliveryScope, session: AuthSession, limit: Int = 50): AdoptionFlushResult {
+    fun flushOnce(
+        scope: AdoptionDeliveryScope,
+        session: AuthSession,
+        limit: Int = 50,
+        isolateRejected: Boolean = false,
+    ): AdoptionFlushResult {
+        var activeSession = session
         // A session for another user returns before the store is read, so no entry is peeked or
         // marked.
         if (session.user.id != scope.ownerScopeId) {
@@ -46,6 +53,7 @@
                 if (refreshed == null || refreshed.user.id != scope.ownerScopeId) {
                     throw error
                 }
+                activeSession = refreshed
                 client.reportAdoptionEvents(refreshed, request)
             }
             val applied = store.applyReceipts(batch, response.receipts, nowMs())
@@ -60,6 +68,41 @@
             // Exceptions from the resend and from applyReceipts also land here.
             val reason = error.stableOutboxReason()
             if (error.isPermanentAdoptionUploadFailure()) {
+                // An authentication failure concerns the session, not a single entry.
+                if (isolateRejected && batch.size > 1 && error !is ApiError.AuthenticationRequired) {
+                    var acknowledged = 0
+                    var deadLettered = 0
+                    var retried = 0
+                    for ((index, entry) in batch.withIndex()) {
+                        val single = listOf(entry)
+                        try {
+                            val response = clientProvider(scope.environment)
+                                .reportAdoptionEvents(activeSession, AdoptionBatchRequest(listOf(entry.item)))
+                            val applied = store.applyReceipts(single, response.receipts, nowMs())
+                            acknowledged += applied.acknowledged
+                            deadLettered += applied.deadLettered
+                        } catch (entryError: Exception) {
+                            val entryReason = entryError.stableOutboxReason()
+                            if (entryError.isPermanentAdoptionUploadFailure()) {
+                                store.markDeadLetter(single, entryReason, nowMs())
+                                deadLettered++
+                            } else {
+                                // A temporary failure would likely hit the remaining entries too.
+                                val remaining = batch.drop(index)
+                                store.markRetry(remaining, entryReason, nowMs(), retryDelayMs)
+                                retried = remaining.size
+                                break
+                            }
+                        }
+                    }
+                    return AdoptionFlushResult(
+                        batch.size,
+                        acknowledged,
+                        deadLettered,
+                        retried,
+                        AdoptionFlushStatus.Completed,
+                    )
+                }
                 store.markDeadLetter(batch, reason, nowMs())
                 AdoptionFlushResult(batch.size, 0, batch.size, 0, AdoptionFlushStatus.Completed)
             } else {
